Tapping delete on a visit member removes that member on the server straight away. There is no chance to back out, so a mis-tap loses the member and the user has to add them again by hand. Repeated taps while the request is still out also send several deletes at once. Before anything is sent, the screen should ask the user to confirm with a clear cancel option. While a delete is in progress, further delete taps should be ignored until the server answers. The rest of the screen should behave as it does today.

In doBusiness the adapter's OnItemClick.del(Long id) hands the row id straight to delMember. delMember builds a body with that id under "id", posts it with the delMemberById uri, and on code 1 calls getMembers to rebuild the list. Nothing sits between the tap and the request. The adapter itself probably does not confirm either, because it only passes back an id. So one touch on a delete control is enough to remove a member permanently. Take a user who taps delete on the row with id 12. Today the body {"id":12} is posted at once, and the row disappears once getMembers comes back.

I want a confirmation step in the activity, just before the request goes out. The adapter only reports an id, and the activity is the part that decides what a delete means, so it is the natural home. I will put a small method in front of delMember. It shows a platform AlertDialog with a title, a warning that the deletion cannot be undone, a "取消" button that does nothing, and a "删除" button that calls delMember(id). With that in place, the same tap on id 12 only opens the dialog and sends nothing. The body {"id":12} is posted only when the user presses "删除". Pressing "取消" or dismissing the dialog leaves the list and the counters exactly as they were.

The file already uses the Android framework and lambdas for listeners, as iv_back does. So android.app.AlertDialog and a lambda for the positive button fit the existing style and need only one new import. I use the framework dialog rather than an AppCompat one because I cannot be sure the appcompat dependency is available to this module. The framework class always is.

I could not name the member in the dialog text. The click hands back only the id. Looking the id up in members would work, but I would then have to rely on accessor names on Members that this file never uses. A generic message that does not depend on the bean is safer.

The second part is the in-flight guard. Once the user confirms, the request takes time. Meanwhile the row is still on screen, and the user can tap delete again on it or on another row. I will add a boolean field, deleting. delMember sets it to true before posting, and the confirmation method returns early while it is set, so no second dialog opens. The flag has to be cleared whatever the outcome. The callback only overrides onSuccess, which never runs on a network error, so clearing the flag there would leave it stuck after a failed call. OkGo's callbacks provide onFinish, which runs after success and error alike, on the main thread. Resetting the flag there covers code 1, 401, other codes, exceptions caught in onSuccess, and transport failures.

One edge case remains. onFinish fires when the delete answer arrives, after onSuccess has already started getMembers as a separate request. For a short moment the deleted row can still be visible and tappable. A confirmed second delete of that row would then reach the server for an id that no longer exists, and the existing else branch would show the server's message as a toast. That is harmless and matches today's error handling, so I will not add a second flag spanning both requests.

The comment in doBusiness currently says the adapter hands the id to delMember. That becomes slightly inaccurate, so I will reword it to say the id goes through a confirmation first. The counters, the empty-state handling in handler and the 401 path all stay as they are. PersonalFragment still opens the screen with a plain Intent, and the members(2) test controller still builds the activity the same way, so neither is affected.

A test should pin down three things. A delete callback alone shows a dialog and posts nothing. The positive button posts exactly one delete for that id. A second delete callback while the first request is pending opens no dialog. It is also worth checking that after a failed request the next tap opens the dialog again, which shows that onFinish really clears the flag.

@@ -9,6 +9,7 @@
  */
 package com.health.wxapp.personal.aty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,10 @@
     private List<Members> members;
     private ImageView iv_no_data;
     private FMemberRcyAdapter adapter;
+    /**
+     * True while a delete request is on its way; further delete taps are ignored until it ends.
+     */
+    private boolean deleting;
     /**
      * Message codes for handler; the network callbacks send one of these rather than touching
      * views themselves.
@@ -132,15 +137,15 @@
     protected void doBusiness(Bundle savedInstanceState) {
         adapter = new FMemberRcyAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The adapter hands back the row's id, which delMember sends to the server; nothing is
-        // removed locally.
+        // The adapter hands back the row's id; after the user confirms, delMember sends it to the
+        // server. Nothing is removed locally.
         adapter.setOnItemClick(new FMemberRcyAdapter.OnItemClick() {
             @Override
             public void del(Long id) {
                 /**
                  * 删除
                  */
-                delMember(id);
+                confirmDelete(id);
             }
         });
     }
@@ -231,9 +236,27 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(Long id) {
+        // A delete is already on its way; further taps wait for its answer.
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除就诊人")
+                .setMessage("删除后该就诊人的信息将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delMember(id))
+                .show();
+    }
+
+    /**
      * 删除
      */
     private void delMember(long id) {
+
+        deleting = true;
 
 
         // The server identifies the member only by this id, sent as the body's "id" property.
@@ -276,6 +299,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the next delete is allowed again.
+                        deleting = false;
+                    }
                 });
 
     }
